An interrupted write, for example when storage fills up or the process dies, can leave the analytics store with an incomplete last line. The next event is then glued onto that fragment, and the whole batch becomes invalid JSON that the backend will probably keep refusing, so one damaged line can hold back all statistics. An interruption while sent events are being cleared can also lose events that were not sent yet.

Intact events should still be uploaded when the store contains damaged lines, and unsent events should survive an interrupted cleanup. Damaged lines may be given up, with a warning in the log.

The store file holds one JSON object per line, and three pieces of code rely on that without checking it. `store` appends the new line and a line break to whatever the file already ends with. `readStoredEvents` accepts every line that is not blank. `buildBatch` joins those lines with commas, trusting its comment that each one is already a JSON object. Nothing guarantees this once an append has stopped halfway, because a partial write leaves a fragment with no line break after it.

Suppose the file ends with the fragment `{"event":"op` and the next event serialises to `{"event":"close"}`. Today the append produces the single line `{"event":"op{"event":"close"}`, so a good event is destroyed along with the broken one. The batch then becomes `{"stat_events":[{"event":"op{"event":"close"}]}`, which is not valid JSON. A backend that parses the field will probably reject it, and since events should only be removed after a successful upload, the same bad line would come back in every later batch.

The first part of the fix is to contain the damage when appending. Before writing, `store` checks whether the file ends in the middle of a line, and if it does, it writes a line break first. In the example the file then holds the fragment on one line and `{"event":"close"}` on the next. I could write a leading line break every time, since blank lines are filtered out on reading, but that would put an empty line between all events for the sake of a rare case. `endsMidLine` only reads the last byte through a file handle, so the cost of an append does not grow with the store.

The second part is to stop trusting the lines when reading. `readStoredEvents` keeps a line only if it parses as a `JsonObject`, so the example batch becomes `{"stat_events":[{"event":"close"}]}`. This also helps stores that already contain a glued line: that line is skipped and the others go out. I do not try to recover the second half of such a line, because guessing where one object stops and the next begins could produce wrong statistics. If the append lost only its final line break, the object is complete, so it still parses and is still sent.

I put the filter in `readStoredEvents` rather than in `buildBatch` because removal works by position. `removeStoredEvents` calls the same reader and drops the first `count` entries, so both sides have to count the same thing. If only the batch were filtered, a count of intact events would be applied to a list that still includes damaged lines, and a sent event could stay behind. With one shared reader, the damaged lines also disappear when the file is cleaned up. If every line is damaged, `send` has nothing to send and succeeds as its documentation says, and the damaged lines wait for a later cleanup.

The third part is the cleanup itself. With events A, B and C in the file and a `count` of 2, the present code opens the store file for writing and puts C back. If that is interrupted just after the file is truncated, C is gone although it was never sent. Writing C to a sibling file and moving that over the store keeps A, B and C in place until the replacement is complete. The worst outcome is then that A and B are sent a second time, which I prefer to losing C. A leftover sibling file is harmless, because the next rewrite overwrites it.

Dropping data silently would be hard to diagnose, so the reader logs how many lines it skipped. Reading happens again during cleanup, so the warning can appear twice for one upload, which is acceptable for something this rare. The statistics repository calls `store` and `send`, and neither signature changes.

Tests should use a store file ending in a fragment, append an event and check that the new event sits on its own line. They should also check that a batch built from a store with a damaged line in the middle contains only the intact events in order, and that cleanup leaves exactly the events stored after the batch was read. A file system that fails during the rewrite should leave the original store unchanged.

@@ -9,6 +9,8 @@
 import io.ktor.http.parameters
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import okio.FileSystem
@@ -45,7 +47,9 @@
             userContext.toMap().forEach { (key, value) -> put(key, JsonPrimitive(value)) }
         }.toString()
         mutex.withLock {
+            val needsLineBreak = endsMidLine()
             fileSystem.appendingSink(storeFile, mustExist = false).buffer().use {
+                if (needsLineBreak) it.writeUtf8("\n")
                 it.writeUtf8(line).writeUtf8("\n")
             }
         }
@@ -54,6 +58,7 @@
     /**
      * Sends every stored event to [endpoint]. With [retry], a failed upload is tried again up to
      * [MAX_ATTEMPTS] times. Succeeds when there is nothing to send.
+     * Lines damaged by an interrupted write are left out of the upload.
      */
     suspend fun send(endpoint: String, retry: Boolean): Result<Unit> {
         val events = mutex.withLock { readStoredEvents() }
@@ -81,16 +86,37 @@
         return result
     }
 
-    // Each stored line is already a JSON object, so the lines are joined as they are.
+    // readStoredEvents only returns complete JSON objects, so the events are joined as they are.
     private fun buildBatch(events: List<String>): String =
         events.joinToString(separator = ",", prefix = "{\"$STAT_EVENTS\":[", postfix = "]}")
 
-    private fun readStoredEvents(): List<String> =
-        if (fileSystem.exists(storeFile)) {
-            fileSystem.read(storeFile) { readUtf8() }.lines().filter { it.isNotBlank() }
-        } else {
-            emptyList()
+    /**
+     * Tells whether the store file lacks its final line break, as after an interrupted write.
+     */
+    private fun endsMidLine(): Boolean {
+        if (!fileSystem.exists(storeFile)) return false
+        return fileSystem.openReadOnly(storeFile).use { handle ->
+            val size = handle.size()
+            val lastByte = ByteArray(1)
+            size > 0 && handle.read(size - 1, lastByte, 0, 1) == 1 && lastByte[0] != '\n'.code.toByte()
         }
+    }
+
+    /**
+     * Reads the stored events in order, without the lines that an interrupted write has damaged.
+     */
+    private fun readStoredEvents(): List<String> {
+        if (!fileSystem.exists(storeFile)) return emptyList()
+        val lines = fileSystem.read(storeFile) { readUtf8() }.lines().filter { it.isNotBlank() }
+        val events = lines.filter { isJsonObject(it) }
+        if (events.size < lines.size) {
+            Logger.w("Skipped damaged analytics lines: ${lines.size - events.size}")
+        }
+        return events
+    }
+
+    private fun isJsonObject(line: String): Boolean =
+        runCatching { Json.parseToJsonElement(line) }.getOrNull() is JsonObject
 
     /**
      * Drops the first [count] events; events stored while the upload ran are kept.
@@ -100,14 +126,18 @@
         if (remaining.isEmpty()) {
             fileSystem.delete(storeFile, mustExist = false)
         } else {
-            fileSystem.write(storeFile) {
+            // The store is replaced in one step, so an interrupted write cannot lose unsent events.
+            val rewrittenFile = "$storeFile$REWRITE_SUFFIX".toPath()
+            fileSystem.write(rewrittenFile) {
                 remaining.forEach { writeUtf8(it).writeUtf8("\n") }
             }
+            fileSystem.atomicMove(rewrittenFile, storeFile)
         }
     }
 
     companion object {
         private const val STORE_FILE_NAME = "analytics_events.jsonl"
+        private const val REWRITE_SUFFIX = ".tmp"
         private const val STAT_EVENTS = "stat_events"
         private const val PARAM_DATA = "data"
         private const val MAX_ATTEMPTS = 3
